The profile tests check that edits go through, but not that the old values survive when nothing should be saved. An empty nickname is only checked for its prompt, and backing out of the gallery or the camera page is not covered at all. Please have the tests prove that the member's nickname and avatar stay as they were in these cases, so that accidental overwrites are caught.

The nickname test taps row 1, enters an empty string, and then checks two things: the dialog is still added, and the latest toast is 请输入昵称. Its comment claims more than that, because it says the prompt is shown instead of saving. Nothing there looks at the row itself. The avatar side has a similar gap: the picked-image case ends by waiting for a subtitle that starts with the server's files/ address, which describes a successful upload and says nothing about a member who changes their mind.

The nickname gap can hide a real fault. Suppose the app shows the prompt, keeps the dialog open and still saves the empty string. Under the present lines, isAdded is true, the toast matches, and the next step enters 新的昵称, which overwrites the damage, so the test passes. If I read the subtitle of row 1 before the tap and compare it after the prompt, an empty subtitle no longer equals the nickname the member had, and the test fails at that point. The comparison has to come before the valid nickname is entered, otherwise there is nothing left to see.

For the avatar I want a case of its own, because a cancel has a different outcome from a pick. It remembers the subtitle of row 0, opens the gallery and then the camera page through choose, and answers each with RESULT_CANCELED and a null intent, which is what a page that is simply backed out of sends. Both buttons fit in one loop, since the expectation is identical. The second round has a further use: it can only start if the avatar row still opens the chooser after the first cancel.

Checking that something does not happen is awkward when uploads are asynchronous, because an immediate comparison may run before a stray upload finishes. I don't want a fixed sleep, which would be slow and still arbitrary. Instead the case saves the nickname 取消之后 afterwards, waits until row 1 shows it, and compares the avatar once more. This is not a strict guarantee, but it gives a wrongly started upload a full save in which to surface. It also shows that the profile page still works after two cancelled requests.

I compare with the remembered subtitle and not with a literal, so the tests don't depend on which avatar or nickname the test member starts with, and a null subtitle compares correctly too. I leave toasts out of the cancel case, because whether the app says anything on a cancel is a separate decision. The app's result handling still has to be checked against the null intent: if it reads the data without looking at the result code, the new case will probably fail with an exception, and that would be a genuine defect to fix in the app.

@@ -77,10 +77,13 @@
         val main = Harness.launch()
         val profile = openProfile(main)
         assertEquals(listOf("头像", "昵称", "个人简介", "实名认证", "手机号码"), rows(profile).map { it.getTitle() })
+        val nickname = rows(profile)[1].getSubtitle()
         tapRow(profile, 1)
         // An empty nickname keeps the dialog added and shows the prompt instead of saving.
         assertTrue(enter(main, "").isAdded)
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast())
+        // Checked before the next nickname is entered, which would hide a wrongly saved empty one.
+        assertEquals(nickname, rows(profile)[1].getSubtitle())
         enter(main, "新的昵称")
         Harness.waitUntil { rows(profile)[1].getSubtitle() == "新的昵称" }
         tapRow(profile, 2)
@@ -114,6 +117,28 @@
         // The picked image comes back as a file URI in the result's data.
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture(main, "picked.png"))))
         Harness.waitUntil { rows(profile)[0].getSubtitle()!!.startsWith(Harness.server.url() + "files/") }
+    }
+
+    /** Backing out of the gallery or the camera page returns no picture, so the member keeps the avatar they had. */
+    @Test
+    fun cancellingTheGalleryOrTheCameraKeepsTheAvatar() {
+        val main = Harness.launch()
+        val profile = openProfile(main)
+        val avatar = rows(profile)[0].getSubtitle()
+        // The second round also shows that the avatar row opens the chooser again after a cancel.
+        for (button in listOf(R.id.photo_bt, R.id.shooting_bt)) {
+            val request = choose(main, profile, button)
+            // A page that is backed out of sends no result intent.
+            shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+            Harness.waitUntil { true }
+            assertEquals(avatar, rows(profile)[0].getSubtitle())
+        }
+        // Saving a nickname shows that the page still works, and gives an upload started by
+        // mistake the time to reach the avatar row.
+        tapRow(profile, 1)
+        enter(main, "取消之后")
+        Harness.waitUntil { rows(profile)[1].getSubtitle() == "取消之后" }
+        assertEquals(avatar, rows(profile)[0].getSubtitle())
     }
 
     /** Before Android 10 a picked download is read by its row's path; one named by its path instead has no row, and the compression fails. */
